A voucher header keeps its twenty String attributes in separate fields, and the only way to reach them is through twenty named getters and setters. Code that works with headers generically has no way to fill in or read an attribute whose name it only knows at runtime. That includes mapping imported columns, copying values between headers, or showing them in a grid. It has to hard-code one branch per accessor instead.

The header should let callers read and replace any of the twenty String attributes by its exact name. Callers also need a fixed list of those names. Unknown names must be rejected clearly rather than ignored. Nothing about the existing accessors or how headers are streamed may change.

Today the class holds twenty private String fields and one EFDataSet, each with its own getter and setter and nothing else. The only way in is a method named after the attribute. Anyone who knows the attribute only as data, such as a column heading, a configured mapping or a loop over all attributes, must write out all twenty calls and keep them in step with the field list by hand. Every such caller carries its own copy of that list, and the copies drift as soon as one of them is edited.

The class extends EFRowSet, so it would be natural for generic row code to treat a header as a row of named values. But these attributes are plain private fields. They are probably not reachable through whatever keyed storage EFRowSet provides, which still has to be checked. The header therefore behaves like a row set without offering its own main content by name. That gap belongs to this class and to nothing else: only the header knows which twenty names it has.

I want three things. First, a published name for each attribute as a public constant, so callers do not scatter string literals. Second, a static method that returns all twenty names in declaration order. Third, a pair of instance methods that read and replace one attribute given its name. An unknown name should raise an IllegalArgumentException that carries the offending name, instead of quietly returning null or doing nothing. A silent null would look exactly like an attribute that was never set, so a typo would go unnoticed.

Reflection is the obvious shortcut, and I am ruling it out. The streamer for this class sits in a gwt package, so the class is probably also compiled for the browser, where Java reflection is not available. Reflection would also expose the private field names as an accident of implementation rather than as a stated contract.

A second option would be to move the twenty values into a map and let the existing getters read from it. That changes the object's internal shape for no gain. The streamer writes values through their getters, though not ZGXM or ZRZX, and the data it produces must stay exactly as it is. Keeping the fields and adding a name-based dispatch over them leaves every existing accessor and the streamed format untouched.

The dispatch is a plain if/else chain comparing the name against each constant with equals. I am deliberately not using a switch on String: that needs a newer language level than the rest of the file relies on, and the browser compiler may not accept it. Because the comparison is constant.equals(name), a null name never throws a NullPointerException. It falls through every branch and ends in the same IllegalArgumentException as any other unknown name, with the message text "Unknown voucher header field: null".

The getter returns the field as it stands. The setter assigns the given value, null included, exactly as the individual setters do. I add no validation in either direction. The file's own comments say that CHDATE and PZRQ accept any text and that all fields start null, and the by-name path must not behave differently from the named accessors. I extend those two comments to say so, so nobody expects a stricter path.

The child data set stays out of the by-name access. It is not a String, and a method typed to String could not read or replace it without casts that would weaken both methods. It keeps its own accessor pair, and I add a sentence to its field comment saying it has no name constant and cannot be reached by name. Its omission then reads as intended, not as forgotten.

Names match case-sensitively and are spelled exactly like the fields. PZFrom is the one mixed-case attribute, so its constant FIELD_PZFROM holds "PZFrom". A caller passing "PZFROM" gets the exception. I note this in the existing PZFrom comment, which already explains why that name is unusual.

The list of names lives in one private static array built from the constants, in declaration order. The public method hands out a fresh copy made with System.arraycopy rather than clone, for the same browser-compatibility caution as above. A caller that sorts or overwrites the returned array therefore cannot corrupt later calls or the dispatch.

The array is not used by the dispatch itself. Its only purpose is to give generic code something to iterate over, for example reading each name and calling the getter with it. Its order is simply declaration order without the child data set. I am not promising that it matches any particular wire layout.

Two examples show the difference. After setPZBH("0007"), a caller holding only the string "PZBH" cannot get at that value today without its own twenty-branch lookup. With the new methods, getHeaderValue("PZBH") returns "0007". setHeaderValue("ZRZX", "A01") makes getZRZX() return "A01", because both paths write the same field. setHeaderValue("PZFROM", "x") throws IllegalArgumentException with the message "Unknown voucher header field: PZFROM" and leaves PZFrom unchanged. getHeaderValue("SHXM") on a fresh header returns null, the same as getSHXM().

Several things stay as they are. Every existing getter and setter keeps its name and body. The streamer calls those getters in its own order, so it compiles as before and writes the same values. The new static fields are constants and are not instance state. Construction through new VoucherHeader() is unaffected. I extend the file's opening comment to mention access by name. Its closing sentence, that no method reads one field to compute another, remains true, since the new methods only route a name to a single field.

A test should pin down five things. The round trip: for every name in the returned list, setting a distinct value by name makes the matching named getter return it, and the reverse. The list has twenty entries, contains no "childDataSet", and is unaffected when the returned copy is modified. Unknown, differently cased and null names throw IllegalArgumentException from both methods. Setting null by name clears a previously set value.

@@ -1,8 +1,10 @@
 /*
  * Extends EFRowSet with twenty String header attributes and one nested EFDataSet, each read and
- * replaced through its own accessor pair. The child data set gives a header a place for
- * subordinate rows, and VoucherItem carries the same kind of field. No method here reads one field
- * to compute another.
+ * replaced through its own accessor pair. The twenty String attributes can also be read and
+ * replaced by name, using the FIELD_ constants or the names from getHeaderFieldNames, so generic
+ * code can fill or inspect a header without calling each accessor. The child data set gives a
+ * header a place for subordinate rows, and VoucherItem carries the same kind of field. No method
+ * here reads one field to compute another.
  */
 package com.pansoft.esp.pub.voucher.data;
 
@@ -14,19 +16,55 @@
  */
 public class VoucherHeader extends EFRowSet {
 	/**
+	 * Names of the twenty String attributes as accepted by getHeaderValue and setHeaderValue. Each
+	 * name is spelled exactly like its field, and matching is case-sensitive.
+	 */
+	public static final String FIELD_BCXPZBH = "BCXPZBH";
+	public static final String FIELD_BCXPZQJ = "BCXPZQJ";
+	public static final String FIELD_CHDATE = "CHDATE";
+	public static final String FIELD_CXPZBH = "CXPZBH";
+	public static final String FIELD_CXPZQJ = "CXPZQJ";
+	public static final String FIELD_FDZS = "FDZS";
+	public static final String FIELD_JZXM = "JZXM";
+	public static final String FIELD_PZBH = "PZBH";
+	public static final String FIELD_PZFROM = "PZFrom";
+	public static final String FIELD_PZLX = "PZLX";
+	public static final String FIELD_PZQJ = "PZQJ";
+	public static final String FIELD_PZRQ = "PZRQ";
+	public static final String FIELD_SHBH = "SHBH";
+	public static final String FIELD_SHXM = "SHXM";
+	public static final String FIELD_SJLY = "SJLY";
+	public static final String FIELD_TYPZBH = "TYPZBH";
+	public static final String FIELD_ZDBH = "ZDBH";
+	public static final String FIELD_ZDXM = "ZDXM";
+	public static final String FIELD_ZGXM = "ZGXM";
+	public static final String FIELD_ZRZX = "ZRZX";
+
+	/**
+	 * All String attribute names in declaration order; childDataSet is not part of it because it
+	 * is not a String.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = { FIELD_BCXPZBH, FIELD_BCXPZQJ,
+			FIELD_CHDATE, FIELD_CXPZBH, FIELD_CXPZQJ, FIELD_FDZS, FIELD_JZXM, FIELD_PZBH,
+			FIELD_PZFROM, FIELD_PZLX, FIELD_PZQJ, FIELD_PZRQ, FIELD_SHBH, FIELD_SHXM, FIELD_SJLY,
+			FIELD_TYPZBH, FIELD_ZDBH, FIELD_ZDXM, FIELD_ZGXM, FIELD_ZRZX };
+
+	/**
 	 * None of the String fields has an initializer, so all start null, unlike the "" defaults in
 	 * AssistantInfo and KMXXObject; callers must check for null before calling String methods.
+	 * getHeaderValue returns the same null for an attribute that was never set.
 	 */
 	private String BCXPZBH;
 	private String BCXPZQJ;
 	/**
 	 * CHDATE and PZRQ are plain Strings, and no format is parsed or checked here, so any text is
-	 * accepted.
+	 * accepted. The same holds when they are set by name through setHeaderValue.
 	 */
 	private String CHDATE;
 	/**
 	 * Null until set; the setter keeps the given data set reference, so changes made through
-	 * getChildDataSet affect the header's own child set.
+	 * getChildDataSet affect the header's own child set. It has no name constant and cannot be
+	 * read or replaced through getHeaderValue or setHeaderValue.
 	 */
 	private EFDataSet childDataSet;
 	private String CXPZBH;
@@ -37,7 +75,8 @@
 	/**
 	 * PZFrom is the only field here not written in all capitals; under JavaBeans naming, getPZFrom
 	 * and getCHDATE keep PZFrom and CHDATE as property names because their first two letters are
-	 * uppercase.
+	 * uppercase. Its name constant FIELD_PZFROM holds "PZFrom" in that same mixed case, and
+	 * access by name does not accept "PZFROM".
 	 */
 	private String PZFrom;
 	private String PZLX;
@@ -219,4 +258,116 @@
 	public void setZRZX(String ZRZX) {
 		this.ZRZX = ZRZX;
 	}
+
+	/**
+	 * Returns the names of the twenty String attributes in declaration order. The array is a copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static String[] getHeaderFieldNames() {
+		String[] names = new String[HEADER_FIELD_NAMES.length];
+		System.arraycopy(HEADER_FIELD_NAMES, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**
+	 * Returns the String attribute with the given name, which is null if it was never set.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of the attribute names
+	 */
+	public String getHeaderValue(String name) {
+		if (FIELD_BCXPZBH.equals(name)) {
+			return BCXPZBH;
+		} else if (FIELD_BCXPZQJ.equals(name)) {
+			return BCXPZQJ;
+		} else if (FIELD_CHDATE.equals(name)) {
+			return CHDATE;
+		} else if (FIELD_CXPZBH.equals(name)) {
+			return CXPZBH;
+		} else if (FIELD_CXPZQJ.equals(name)) {
+			return CXPZQJ;
+		} else if (FIELD_FDZS.equals(name)) {
+			return FDZS;
+		} else if (FIELD_JZXM.equals(name)) {
+			return JZXM;
+		} else if (FIELD_PZBH.equals(name)) {
+			return PZBH;
+		} else if (FIELD_PZFROM.equals(name)) {
+			return PZFrom;
+		} else if (FIELD_PZLX.equals(name)) {
+			return PZLX;
+		} else if (FIELD_PZQJ.equals(name)) {
+			return PZQJ;
+		} else if (FIELD_PZRQ.equals(name)) {
+			return PZRQ;
+		} else if (FIELD_SHBH.equals(name)) {
+			return SHBH;
+		} else if (FIELD_SHXM.equals(name)) {
+			return SHXM;
+		} else if (FIELD_SJLY.equals(name)) {
+			return SJLY;
+		} else if (FIELD_TYPZBH.equals(name)) {
+			return TYPZBH;
+		} else if (FIELD_ZDBH.equals(name)) {
+			return ZDBH;
+		} else if (FIELD_ZDXM.equals(name)) {
+			return ZDXM;
+		} else if (FIELD_ZGXM.equals(name)) {
+			return ZGXM;
+		} else if (FIELD_ZRZX.equals(name)) {
+			return ZRZX;
+		}
+		throw new IllegalArgumentException("Unknown voucher header field: " + name);
+	}
+
+	/**
+	 * Replaces the String attribute with the given name; the value may be null, as with the
+	 * individual setters.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of the attribute names
+	 */
+	public void setHeaderValue(String name, String value) {
+		if (FIELD_BCXPZBH.equals(name)) {
+			this.BCXPZBH = value;
+		} else if (FIELD_BCXPZQJ.equals(name)) {
+			this.BCXPZQJ = value;
+		} else if (FIELD_CHDATE.equals(name)) {
+			this.CHDATE = value;
+		} else if (FIELD_CXPZBH.equals(name)) {
+			this.CXPZBH = value;
+		} else if (FIELD_CXPZQJ.equals(name)) {
+			this.CXPZQJ = value;
+		} else if (FIELD_FDZS.equals(name)) {
+			this.FDZS = value;
+		} else if (FIELD_JZXM.equals(name)) {
+			this.JZXM = value;
+		} else if (FIELD_PZBH.equals(name)) {
+			this.PZBH = value;
+		} else if (FIELD_PZFROM.equals(name)) {
+			this.PZFrom = value;
+		} else if (FIELD_PZLX.equals(name)) {
+			this.PZLX = value;
+		} else if (FIELD_PZQJ.equals(name)) {
+			this.PZQJ = value;
+		} else if (FIELD_PZRQ.equals(name)) {
+			this.PZRQ = value;
+		} else if (FIELD_SHBH.equals(name)) {
+			this.SHBH = value;
+		} else if (FIELD_SHXM.equals(name)) {
+			this.SHXM = value;
+		} else if (FIELD_SJLY.equals(name)) {
+			this.SJLY = value;
+		} else if (FIELD_TYPZBH.equals(name)) {
+			this.TYPZBH = value;
+		} else if (FIELD_ZDBH.equals(name)) {
+			this.ZDBH = value;
+		} else if (FIELD_ZDXM.equals(name)) {
+			this.ZDXM = value;
+		} else if (FIELD_ZGXM.equals(name)) {
+			this.ZGXM = value;
+		} else if (FIELD_ZRZX.equals(name)) {
+			this.ZRZX = value;
+		} else {
+			throw new IllegalArgumentException("Unknown voucher header field: " + name);
+		}
+	}
 }
